PrivateAlgo only works in one direction. It can turn a constant into its 4-byte parameter or its packed 32-bit number, but a value read back from a device or a stored parameter cannot be turned into the matching constant. Once a caller holds a constant, it also cannot ask which cipher family, block format, mode or key size it stands for. Callers are left repeating the byte layout or switching over every constant. The enum should map both encodings back to a constant, report cleanly when a value has no match, and expose its four parts.

Each PrivateAlgo constant holds four nested enum values: algo, format, mode and size. It also holds an IV length and a key length. getValue packs the four codes into a byte array in the order algo, format, mode, size. getIntValue packs the same four codes into one int, putting algo in the top byte and size in the bottom byte and masking each code with 0xFF first. Everything goes outward. Nothing maps an encoding back to a constant, and the four component fields are private with no getters. Only the two lengths can be read.

That is a real gap for an enum that describes a wire parameter. A caller that receives the 4-byte descriptor, for example in a response or in a saved configuration, has to loop over values() and compare arrays itself. A caller building a task, such as the sign task that takes a PrivateAlgo, cannot check whether the constant is a sign or verify mode without listing the CMAC constants by name. The right place for the reverse mapping is the enum that defines the encoding.

I add two static lookups. fromIntValue(int) loops over values() and returns the constant whose getIntValue equals the argument. fromValue(byte[]) rebuilds the same int from the four bytes, using the same shifts and 0xFF masks as getIntValue, and hands it to fromIntValue. Because both lookups compare against getIntValue, the packing logic has one authority, and the two lookups cannot disagree with the forward methods.

I considered giving each nested enum its own fromCode and assembling the result from the four parts. That would spread the change over four inner types and still need a final search, because not every combination of parts is a defined constant. For example, there is no AES ECB constant with a sign mode. Matching on the packed value is simpler and rejects invalid combinations for free. The fields stay as they are; I only add four plain getters, getAlgo, getFormat, getMode and getSize, so a decoded constant can be inspected without string checks on its name.

On failure behaviour: a value that matches no constant is a normal outcome when parsing external data, so both lookups return null in that case, and the javadoc says so. A byte array that is null or not exactly four bytes long is a caller mistake, because getValue always produces four bytes. fromValue therefore throws IllegalArgumentException for it, and never tries to read a partial descriptor. No existing method changes its result. getValue, getIntValue, the lengths and the constructor stay untouched, so existing callers behave as before.

The masking matters. getCode returns a signed byte, so CRYPTO_ALGO_CMAC_TDES (0xC0) and CRYPTO_ALGO_CMAC_AES (0xC1) are negative as Java bytes. Without the 0xFF mask in fromValue, sign extension would set the upper bits of the algo byte, but the shift by 24 pushes them out, so the CMAC constants would still match. With the mask, the rebuilt int is bit-for-bit what getIntValue returns, including the case where the top byte makes the int negative.

Two worked examples. AES_CBC_ENC_128 has codes 0x01, 0x02, 0x01 and 0x03. getValue gives {0x01, 0x02, 0x01, 0x03} and getIntValue gives 0x01020103. Today nothing takes either back; with the change, both fromValue of that array and fromIntValue(0x01020103) return AES_CBC_ENC_128, and getMode on it returns CRYPTO_MOD_ENC. CMAC_SIGN_AES_256 has codes 0xC1, 0x00, 0x04 and 0x08, so getIntValue is 0xC1000408, a negative int. fromValue of {(byte)0xC1, 0x00, 0x04, 0x08} rebuilds exactly that value and returns CMAC_SIGN_AES_256. The array {0x01, 0x01, 0x04, 0x03} (AES, ECB, sign, 128) matches nothing, so it returns null. A three-byte array throws.

A test should round-trip every constant through getValue then fromValue, and through getIntValue then fromIntValue, and assert it gets the same constant back. Checked by hand, all constants have distinct combinations, so each packed value is unique. The test should also pin the null result for an undefined combination, the exception for null and for wrong-length arrays, and the four getters on one TDES constant and one CMAC constant.

@@ -60,14 +60,52 @@
         return ((algo.getCode()&0xFF) << 24) | ((format.getCode()&0xFF) << 16) | ((mode.getCode()&0xFF) << 8) | (size.getCode()&0xFF);
     }
 
+    /** Find the PrivateAlgo matching a full 32bit value, or null if no constant matches */
+    public static PrivateAlgo fromIntValue(int value){
+        for (PrivateAlgo candidate : values()) {
+            if (candidate.getIntValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Get the number of bytes needed for the key */
     public int getKey_lenght() {
         return key_lenght;
     }
 
+    /** Get the algorithm family of this PrivateAlgo */
+    public CryptoAlgo getAlgo() {
+        return algo;
+    }
+
+    /** Get the block format of this PrivateAlgo */
+    public CryptoFormat getFormat() {
+        return format;
+    }
+
+    /** Get the operation mode of this PrivateAlgo */
+    public CryptoMode getMode() {
+        return mode;
+    }
+
+    /** Get the key size of this PrivateAlgo */
+    public CryptoSize getSize() {
+        return size;
+    }
+
     /** Get the 4 bytes value for PrivateAlgo param */
     public byte[] getValue(){
         return new byte[]{algo.getCode(), format.getCode(), mode.getCode(), size.getCode()};
+    }
+
+    /** Find the PrivateAlgo matching a 4 bytes param value, or null if no constant matches */
+    public static PrivateAlgo fromValue(byte[] value){
+        if (value == null || value.length != 4) {
+            throw new IllegalArgumentException("PrivateAlgo value must be 4 bytes");
+        }
+        return fromIntValue(((value[0]&0xFF) << 24) | ((value[1]&0xFF) << 16) | ((value[2]&0xFF) << 8) | (value[3]&0xFF));
     }
 
     public enum CryptoAlgo
